Clearing the saved settings does not actually remove them. The settings file is overwritten with a placeholder string. After that, every load of the settings reports a cast failure to analytics as an app error, even though "no settings" is the intended state. The clearing routine can also crash its caller. If the file cannot be opened, or the object stream cannot be created on it, the cleanup code throws a NullPointerException out of the method.

Clearing should remove the stored settings and never throw. A later load should return null quietly. Files already holding the placeholder, or cut off before their first object, should load the same way. A real SettingParams must still load exactly as today.

The settings persistence here is two methods sharing one private file called "settings". loadSettings opens it with openFileInput, wraps it in an ObjectInputStream and casts whatever readObject returns straight to SettingParams. deleteOldSettings opens the same file with MODE_PRIVATE, wraps it in an ObjectOutputStream and writes an empty String into it. Nothing is deleted. The file's own header comment admits the arrangement: after a clear, the next load fails the cast and returns null.

That null is correct, but the path that produces it is not. The cast failure is a ClassCastException. It lands in loadSettings' generic catch (Exception e), which calls AnalyticsEvent.logException. So the normal state of "settings were cleared" is reported to analytics as an application error, and it is reported on every load until something writes a real SettingParams again. Only FileNotFoundException is treated as the expected, local-log-only case. The login flow probably loads settings on start and clears them on logout, so this noise is routine.

The clearing method also has a real crash path in its finally block. It calls fileOutputStream.close() and then objectOutputStream.close() with no null checks, and the surrounding catch only handles IOException. Suppose openFileOutput throws. The outer catch logs it, then the finally dereferences a null fileOutputStream, and a NullPointerException escapes to the caller. Now suppose the file opens but the ObjectOutputStream constructor fails. fileOutputStream.close() succeeds, then objectOutputStream.close() throws the same NullPointerException. In both cases the caller is the login screen or its presenter, neither of which expects deleteOldSettings to throw.

What I want is for clearing to mean removal. Context.deleteFile does exactly that for a file in the app's private files directory. Once the file is gone, loadSettings hits FileNotFoundException and takes the path already meant for "nothing saved": a Log.i and a null return, with nothing sent to analytics. That reuses the first-run path the code already treats as normal, rather than inventing a second kind of "empty".

I considered only fixing the finally block and keeping the String overwrite, since the comments describe that design. That would stop the crash, but every later load would still send a ClassCastException to analytics. The alternative is to make loadSettings tolerate the placeholder. I want that tolerance anyway, because devices already carry placeholder files from earlier clears. But tolerating it is not a reason to keep producing it. Deleting the file removes the whole case going forward, and the tolerance covers what is already on disk.

deleteFile returns false in two situations: the file does not exist, or it exists and could not be removed. The first is fine and needs no action. For the second I keep the old overwrite as a fallback, so a stubborn file still ends up holding something loadSettings reads as "no settings". To tell the two apart I check getFileStreamPath on the same name, which is the platform's path for files used by openFileInput and openFileOutput. The fallback is the existing write, unchanged except for the file name constant and how the streams get closed.

Closing moves into one small private helper that both methods use. It takes the streams in order, skips nulls, and closes each in its own try. One failing close is logged and does not stop the next. loadSettings already closes the object stream before the underlying file stream, so the helper keeps that order for both methods. In loadSettings the old close block caught Exception while the helper catches IOException. That is the only checked exception close declares, so nothing reachable changes. I do not inline the null checks twice because they are the same logic in both finally blocks.

On the reading side, I stop casting blindly. The result of readObject goes into a local Object and is assigned only when it is an instanceof SettingParams. Anything else means no settings: the legacy String placeholder, the fallback's own String, or a serialized null. Those cases get a local Log.i and leave settingParams null. The method still returns a SettingParams or null, so the Kotlin caller that declares SettingParams? and the test that dereferences a loaded username with !! see the same types as before.

There is one more legitimate "empty" shape. If openFileOutput succeeds but the ObjectOutputStream constructor fails, the file may be left empty or holding only part of the stream header. Opening or reading such a file throws EOFException, from the constructor's header read or from readObject. I catch EOFException explicitly before the generic catch and treat it like a missing file. EOFException and FileNotFoundException are both IOExceptions but neither extends the other, so the catch order is sound. Everything else still goes to analytics as before, such as a StreamCorruptedException or an InvalidClassException from a SettingParams whose class changed. Those are real problems worth seeing.

I also pull the literal "settings" into a private constant so the read, delete, existence check and fallback write cannot drift apart. The name stays "settings", so existing files are found exactly where they are today. The serialized form of a real SettingParams is untouched. Nothing about what gets stored when settings are saved elsewhere changes.

Two examples. Take a file holding a serialized SettingParams with username "worker". Today loadSettings returns it, and it still does, since the instanceof check passes and the object is returned unchanged. Now call deleteOldSettings and then loadSettings. Today the file holds an empty String, readObject returns it, the cast throws ClassCastException, logException fires, and the result is null. With the new lines the file is deleted, openFileInput throws FileNotFoundException, "File not found" is logged locally, and the result is null with nothing sent to analytics. The caller gets the same null either way; only the spurious error report disappears.

Second, an openFileOutput that throws during clearing, which with the new lines only happens in the fallback path. Currently the exception is logged and then a NullPointerException leaves deleteOldSettings. In the new code the fallback logs the same exception, closeStreams skips both null streams, and the method returns normally. A file that is only a truncated header now loads as null through the EOFException branch. Before, it went to analytics as an EOFException.

The comments have to follow the code. The file header currently says the clearing method replaces the content with a String and that a load then fails the cast. That becomes: the file is removed, and any non-SettingParams or truncated content also loads as null without an error report. The loadSettings doc drops the claim that deleteOldSettings writes a String and states which cases are quiet and which are still reported. The deleteOldSettings doc says it removes the file and overwrites it only when removal fails.

The test should pin down a few things. deleteOldSettings followed by loadSettings returns null and leaves no file behind. A file seeded with a serialized String loads as null. A zero-length "settings" file loads as null. A saved SettingParams with username "worker" still round-trips. The existing assertions for the null case and the "worker" case should keep passing. It is also worth a case where the context's openFileOutput throws, to check that deleteOldSettings no longer propagates an exception.

@@ -1,10 +1,11 @@
 /*
  * Static helpers used across the app: asking for high-accuracy location settings, emailing a
  * downloaded response file through a chooser, formatting disk space, clearing notifications,
- * hiding the keyboard, and reading or overwriting the serialized settings file. loadSettings and
+ * hiding the keyboard, and reading or clearing the serialized settings file. loadSettings and
  * deleteOldSettings share the private file named "settings": one reads a SettingParams object from
- * it, the other replaces its content with a String object, so a load after that write fails the
- * cast and returns null. The other helpers are independent and keep no state.
+ * it, the other removes the file, so a later load finds no file and returns null. A file that holds
+ * anything other than a SettingParams, or that ends before its first object, also loads as null
+ * without being reported as an error. The other helpers are independent and keep no state.
  */
 package com.ixvoto.nestforms.other.modules;
 
@@ -39,6 +40,8 @@
 import com.ixvoto.nestforms.infrastructure.settings.model.SettingParams;
 import com.ixvoto.nestforms.presentation.ui.eventdetails.responsedetail.viewmodel.ResponseDetailViewModel;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +52,8 @@
 import java.security.InvalidParameterException;
 
 public class SystemFunctions{
+
+    private static final String SETTINGS_FILE = "settings";
 
     /**
      * The callback is invoked only when the settings check says the user must resolve something;
@@ -171,8 +176,10 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, or holds something other than a
-     * SettingParams, such as the String that deleteOldSettings writes; callers must handle null.
+     * Returns null when the file is missing, ends before its first object, or holds something
+     * other than a SettingParams; callers must handle null. Those cases are only logged locally.
+     * A file that exists but cannot be read for any other reason is reported to analytics and
+     * also gives null.
      */
     public static SettingParams loadSettings(Context context){
         ObjectInputStream objectInputStream = null;
@@ -180,43 +187,52 @@
         SettingParams settingParams = null;
         try
         {
-            fileInputStream = context.openFileInput("settings");
+            fileInputStream = context.openFileInput(SETTINGS_FILE);
             objectInputStream = new ObjectInputStream(fileInputStream);
 
-            settingParams = (SettingParams) objectInputStream.readObject();
+            Object stored = objectInputStream.readObject();
+            if (stored instanceof SettingParams) {
+                settingParams = (SettingParams) stored;
+            } else {
+                // A cleared store is not an error: there are simply no settings to restore.
+                Log.i("SETTINGS", "No saved settings");
+            }
         }
         catch (FileNotFoundException e){
             // A missing file is the expected first-run case, so it is only logged locally, not
             // sent to analytics.
             Log.i("SETTINGS", "File not found");
         }
+        catch (EOFException e){
+            // A file cut off before its first object holds no settings either.
+            Log.i("SETTINGS", "Settings file is empty");
+        }
         catch (Exception e){
             AnalyticsEvent.logException(e) ;
         }
         finally
         {
-            try {
-                if (objectInputStream != null)
-                    objectInputStream.close();
-                if (fileInputStream != null) fileInputStream.close();
-            } catch (Exception e) {
-              AnalyticsEvent.logException(e);
-            }
+            closeStreams(objectInputStream, fileInputStream);
         }
 
         return settingParams;
     }
 
     /**
-     * Does not delete the file: it overwrites it with a serialized String, which loadSettings then
-     * fails to cast and treats as no settings.
+     * Removes the settings file so the next loadSettings finds nothing and returns null. Only if
+     * the file exists and cannot be removed is its content overwritten with a serialized String
+     * instead, which loadSettings also treats as no settings. Never throws.
      */
     public static void deleteOldSettings(Context context) {
+        if (context.deleteFile(SETTINGS_FILE) || !context.getFileStreamPath(SETTINGS_FILE).exists()) {
+            return;
+        }
+
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             // MODE_PRIVATE replaces any previous content of the file.
-            fileOutputStream = context.openFileOutput("settings", android.content.Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(SETTINGS_FILE, android.content.Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject("");
         }
@@ -225,10 +241,21 @@
         }
         finally
         {
+            // If opening the file fails, either stream may still be null here.
+            closeStreams(objectOutputStream, fileOutputStream);
+        }
+    }
+
+    /**
+     * Closes each stream in the order given, skipping nulls, so a wrapping object stream is closed
+     * before the file stream under it. A failure on one stream is reported and does not stop the
+     * others from being closed.
+     */
+    private static void closeStreams(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
             try {
-                // If opening the file fails, both streams are still null here.
-                fileOutputStream.close();
-                objectOutputStream.close();
+                stream.close();
             } catch (IOException e) {
                 AnalyticsEvent.logException(e);
             }
